The wallet record list decides everything from the tab title, and the same four title literals are spelled out three times: once to pick the request type, once to style a row, once to handle a tap. The amount formatting is also copied into every row branch. A mistyped or renamed title in one spot would quietly break only part of a tab. Please have the titles recognised in a single place, with amount rendering written once. Requests, row text and colours, tap behaviour and the handling of unrecognised titles must all stay exactly as they are.

The tab title is the key to all the behaviour here, and it travels through the class as a raw string. initData reads it from the arguments and switches on it to choose the request type. The adapter then stores the same string as action, and both the row binding and the tap listener switch on it again. The tap guard compares it two more times with equals. So four Chinese literals each appear in three switches, and two of them appear once more in a condition.

Nothing ties those copies together. If someone corrects or renames a title in the initData switch and misses the one in the binding, the compiler says nothing. The request still goes out with the right type, but the rows come back with the amount and status views as the layout provides them. If the tap switch is the one missed, rows look right and a tap does nothing. Failures that partial are hard to trace to a string literal.

There is a second awkwardness in initData. A local variable named type hides the field named type, with a comment warning about it: the local is the title and the field is the request type. Code that needs a comment to say which type is meant is asking for a better name, and the name it lacks is the concept between the two strings, the kind of record.

The third repetition is in the binding. Five branches each parse a colour and format the money with two decimals under Locale.CHINA, differing only in sign and colour. A change to the format would have to be made five times.

I resolve the title once, into a private enum called RecordKind. Each constant carries the title it answers to, the request type the server is asked for, and whether a tap depends on the order status. The fragment holds a kind field instead of the type string, the adapter receives that kind, and the remaining switches work on constants. A misspelt constant is a compile error, which is precisely the protection the literals lack.

The lighter option is to turn the four titles into string constants and leave the three switches alone. That cures the spelling risk, but the request type mapping, the shadowed name and the compound equals guard all remain. At the other end, I could push the row appearance and the target screen into the enum as well. I decide against that. A transaction row depends on whether the record is income, so its sign, colour and status text are not fixed per kind, and the bundles differ between screens. Those choices read better as short switches beside the views and bundles they touch.

Unrecognised titles need care. Today such a title leaves the type field at its default of "order", matches no case in the binding, and on a tap passes the guard, builds an empty bundle and opens nothing. A lookup returning null would make a switch on it throw, so I add an OTHER constant with the request type "order" and no order check. It has no case label in either switch, so it falls through both exactly as an unknown string does now.

The lookup loops over the constants and returns OTHER when none match. An absent title arrives as the empty default from getString, and that also ends at OTHER. The kind field starts at OTHER too, mirroring the old default of "order" before the title is read.

The tap guard deserves an exact reading. It currently opens a screen when the title is neither transactions nor refunds, or when the order status is 0. The new condition is that the kind does not need an order, or the status is 0. Only the transaction and refund constants have needsOrder set, so the truth table is the same, and the status is still consulted only for those two. The toast in the else branch is left alone.

For the amounts I add a small showAmount method to the adapter, taking the view, the record, the sign and the colour. It takes the whole record rather than the money value, so the value goes into the formatter with whatever type getMoney returns, as now. The sign is prepended to the "%.2f" pattern, which gives the same format strings as the literals "+%.2f" and "-%.2f". I keep the colour at each call, because the withdrawal blue next to the refund red is information a reader of that switch wants to see.

Take a refund record with money 12.5 and order status 1. Under the present lines the title 退款记录 yields the request type "refund", the row shows -12.50 in #E33030, and a tap shows the toast because the title is in the guard and the status is not 0. Under the new lines the title becomes REFUND, whose request type is "refund", showAmount produces the same -12.50 in the same colour, and needsOrder sends the tap to the same toast. With status 0, both versions pass the record's objId to ReplacementDetailsActivity.

Now take a title that none of the constants know, say 其他记录. Today the request carries "order", the amount and status views are not touched, and a tap opens nothing. With the lookup it becomes OTHER, the request still carries "order", neither switch has a matching case, and the tap again opens nothing. The bundle built for it is simply dropped, as before.

Callers should notice nothing. ShopBalanceActivity creates each fragment through getInstance with a title and two dates, and calls getRecord with two dates and a page number; neither signature changes, and the title keeps travelling under the "type" argument. In getRecord only the source of the request type differs, so the map entry and the log text keep their content. Order still matters in initData: the kind has to be resolved before the adapter is built and before the first request, and I keep a comment saying so. The comments that speak of a stored title or a type field have to follow the code, since they would otherwise be wrong.

A useful test pins the mapping: each of the four titles to its request type, with transactions sending "order,freight" as one value, plus an unknown and an empty title both sending "order". For rows, it should check 12.5 as +12.50 and -12.50 on transaction rows with their two status texts, and the blue minus for withdrawals. For taps, the cases worth having are transactions and refunds with a nonzero status, which must toast, and withdrawals and top-ups with a nonzero status, which must still open their screens.

@@ -1,10 +1,10 @@
 /*
  * Shows one kind of wallet record as a paged pull-to-refresh list, with the kind chosen by the tab
- * title passed in the arguments. initData maps the title to a request type, builds an adapter that
- * keeps the title, and asks for page 1. Refresh and load-more go through getRecord, and the
- * IMvpView callbacks replace or append rows and roll the page counter back on failure. The title
+ * title passed in the arguments. initData resolves the title to a RecordKind, builds an adapter
+ * for that kind, and asks for page 1. Refresh and load-more go through getRecord, and the
+ * IMvpView callbacks replace or append rows and roll the page counter back on failure. The kind
  * also decides each row's sign, colour and status text, and which screen a tap opens. pageNum,
- * maxTime, minTime and type are shared by the listeners, getRecord and the callbacks.
+ * maxTime, minTime and kind are shared by the listeners, getRecord and the callbacks.
  */
 package com.zennedor.liaisononlinestore.fragment.balance;
 
@@ -57,9 +57,9 @@
     private Context context;
     private IMvpPresenter presenter = null;
     /**
-     * Default request type, kept only when the tab title matches none of the cases in initData.
+     * What the tab title stands for; OTHER until initData has resolved the title.
      */
-    private String type = "order";
+    private RecordKind kind = RecordKind.OTHER;
     private ChildAdapter adapter = null;
     /**
      * Page counter, starting at 1. Load-more advances it, refresh resets it, and replies overwrite
@@ -99,34 +99,13 @@
         isUnBinder = false;
         presenter = (IMvpPresenter) getMvpPresenter();
         presenter.setModel(getActivity());
-        // This local shadows the type field: the adapter keeps the raw tab title, while the field
-        // receives the request type from the switch below.
-        String type = getArguments().getString("type", "");
+        // The "type" argument holds the tab title, not the request type.
+        kind = RecordKind.forTitle(getArguments().getString("type", ""));
         maxTime = getArguments().getString("maxTime", "");
         minTime = getArguments().getString("minTime", "");
-        // The adapter receives the title rather than the mapped request type, because its binding
-        // and click rules switch on the titles.
-        adapter = new ChildAdapter(type);
+        adapter = new ChildAdapter(kind);
         recycler.setAdapter(adapter);
-        // Map the tab title to the request's record type
-        switch (type) {
-            // Transaction records ask for two types at once, order and freight, joined in one
-            // comma-separated value.
-            case "交易记录":
-                this.type="order,freight";
-                break;
-            case "退款记录":
-                this.type="refund";
-                break;
-            case "提现记录":
-                this.type="extract";
-                break;
-            case "余额充值":
-                this.type="balance";
-                break;
-        }
-        // Must come after the switch, since getRecord reads the type field when it builds the
-        // request.
+        // Must come after kind is resolved, since getRecord reads it when it builds the request.
         getRecord(maxTime, minTime, pageNum);
     }
 
@@ -163,7 +142,7 @@
         HashMap map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
-        map.put("type", type);
+        map.put("type", kind.requestType);
         // The bounds are padded to the last and first minutes of their days so both end days are
         // included; an empty bound leaves its key out.
         if(!TextUtils.isEmpty(maxTime)){
@@ -173,7 +152,7 @@
             map.put("minTime", minTime + " 00:00");
         }
         // Logs the unpadded bounds, not the padded values sent in the map.
-        Log.v("TAG--","type="+type+"\t"+maxTime+"---"+minTime);
+        Log.v("TAG--","type="+kind.requestType+"\t"+maxTime+"---"+minTime);
         // The request id is always 1, so every tab shares the same reply handling.
         presenter.request(RequestType.GET, 1, "https://api.shop.example/leno/api/merchant/deal/walletLogList", map, null);
 
@@ -234,19 +213,61 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * The kinds of wallet record a tab can show. Tab titles are compared nowhere else.
+     */
+    private enum RecordKind {
+        // Transaction records ask for two types at once, order and freight, joined in one
+        // comma-separated value.
+        TRANSACTION("交易记录", "order,freight", true),
+        REFUND("退款记录", "refund", true),
+        WITHDRAWAL("提现记录", "extract", false),
+        TOP_UP("余额充值", "balance", false),
+        // Stands for every title that matches none of the above.
+        OTHER("", "order", false);
+
+        final String title;
+        final String requestType;
+        /**
+         * Whether a tap opens details only when the record's orderStatus is 0.
+         */
+        final boolean needsOrder;
+
+        RecordKind(String title, String requestType, boolean needsOrder) {
+            this.title = title;
+            this.requestType = requestType;
+            this.needsOrder = needsOrder;
+        }
+
+        static RecordKind forTitle(String title) {
+            for (RecordKind kind : values()) {
+                if (kind.title.equals(title)) return kind;
+            }
+            return OTHER;
+        }
+    }
+
     private class ChildAdapter extends BaseRecyclerViewAdapter<RecordListEntity.DataBean.ListBean> implements BaseRecyclerViewAdapter.OnItemBindView<RecordListEntity.DataBean.ListBean> {
 
         /**
-         * The tab title. It is fixed for the adapter's lifetime, so every row in one list takes
-         * the same switch branch.
+         * The kind of record listed. It is fixed for the adapter's lifetime, so every row in one
+         * list takes the same switch branch.
          */
-        private String action;
-
-        public ChildAdapter(String action) {
+        private final RecordKind kind;
+
+        public ChildAdapter(RecordKind kind) {
             super(RecordFragment.this.context, R.layout.shop_balance_child_item_layout);
-            this.action = action;
+            this.kind = kind;
             setItemBindViewHolder(this);
 
+        }
+
+        /**
+         * Shows the record's money with two decimals behind the given sign, in the given colour.
+         */
+        private void showAmount(TextView view, RecordListEntity.DataBean.ListBean item, String sign, String color) {
+            view.setTextColor(Color.parseColor(color));
+            view.setText(String.format(Locale.CHINA, sign + "%.2f", item.getMoney()));
         }
 
         @Override
@@ -255,40 +276,35 @@
             holder.setText(R.id.tv_time, item.getCreateTime());
             TextView tv_balance = holder.getView(R.id.tv_balance);
             TextView tv_status = holder.getView(R.id.tv_status);
-            // A title outside these four cases leaves the amount and status views as the layout
+            // OTHER has no case here, which leaves the amount and status views as the layout
             // provides them.
-            switch (action){
-                case "交易记录":
+            switch (kind){
+                case TRANSACTION:
                     // Income rows read "completed order" and show a plus amount in orange. Other
                     // rows read "platform freight" and show a minus amount in red; for example,
                     // 12.5 becomes +12.50 or -12.50.
                     if(item.isIsIncome()){
                         tv_status.setText("完成订单");
-                        tv_balance.setTextColor(Color.parseColor("#FFAE21"));
-                        tv_balance.setText(String.format(Locale.CHINA, "+%.2f", item.getMoney()));
+                        showAmount(tv_balance, item, "+", "#FFAE21");
                     }else {
                         tv_status.setText("平台运费");
-                        tv_balance.setTextColor(Color.parseColor("#E33030"));
-                        tv_balance.setText(String.format(Locale.CHINA, "-%.2f", item.getMoney()));
+                        showAmount(tv_balance, item, "-", "#E33030");
                     }
                     break;
                 // Refund rows show a red minus amount, and withdrawal rows a blue minus amount;
                 // neither sets the status text.
-                case "退款记录":
-                    tv_balance.setTextColor(Color.parseColor("#E33030"));
-                    tv_balance.setText(String.format(Locale.CHINA, "-%.2f", item.getMoney()));
+                case REFUND:
+                    showAmount(tv_balance, item, "-", "#E33030");
                     break;
-                case "提现记录":
-                    tv_balance.setTextColor(Color.parseColor("#019CFF"));
-                    tv_balance.setText(String.format(Locale.CHINA, "-%.2f", item.getMoney()));
+                case WITHDRAWAL:
+                    showAmount(tv_balance, item, "-", "#019CFF");
                     break;
-                case "余额充值":
+                case TOP_UP:
                     // Only the top-up branch hides the status view. Because one adapter serves one
-                    // title, a recycled row is never rebound under a branch that expects the
+                    // kind, a recycled row is never rebound under a branch that expects the
                     // status to be visible.
                     holder.setVisibility(R.id.tv_status, View.INVISIBLE);
-                    tv_balance.setTextColor(Color.parseColor("#FFAE21"));
-                    tv_balance.setText(String.format(Locale.CHINA, "+%.2f", item.getMoney()));
+                    showAmount(tv_balance, item, "+", "#FFAE21");
                     break;
             }
 
@@ -297,28 +313,28 @@
                 // 0; otherwise it shows a toast saying the order does not exist or was deleted.
                 // Withdrawal and top-up rows open on every tap, and a title matching no case opens
                 // nothing.
-                if (!(action.equals("交易记录") || action.equals("退款记录")) || item.getOrderStatus()==0) {
+                if (!kind.needsOrder || item.getOrderStatus()==0) {
                     Bundle bundle = new Bundle();
-                    switch (action){
-                        case "交易记录":
+                    switch (kind){
+                        case TRANSACTION:
                             // Order and refund details receive only the record's objId, while the
                             // withdrawal and top-up screens receive the whole record as a
                             // Serializable.
                             bundle.putString("id", item.getObjId());
                             mystartActivity(GoodsOrderInfoActivity.class, bundle);
                             break;
-                        case "退款记录":
+                        case REFUND:
                             bundle.putString("id", item.getObjId());
                             mystartActivity(ReplacementDetailsActivity.class, bundle);
                             break;
-                        case "提现记录":
+                        case WITHDRAWAL:
                             // The type label says the application succeeded, the same extras
                             // CashRecordFragment sends to this screen.
                             bundle.putString("type", "申请成功");
                             bundle.putSerializable("data", item);
                             mystartActivity(WithdrawalApplayActivity.class, bundle);
                             break;
-                        case "余额充值":
+                        case TOP_UP:
                             bundle.putSerializable("data", item);
                             mystartActivity(WithdrawInfoActivity.class, bundle);
                             break;
